When the skill catalogue arrives with gaps, nothing in the log says so. A list that never came is handed to the screen as null, and a skill without a name or picture address passes through unremarked, so a blank or short skills page is hard to trace back to the data. Please make an incomplete catalogue show up in the log: which of the lists fun, game and my is missing, and which entry lacks what. One catalogue should not repeat its warnings at every read, and callers must keep getting exactly the lists they get today.

The class is a plain holder. getMy, getGame and getFun each return their field and do nothing else, and the setters only assign. The comment above the lists already says that each one is null until a setter or a parser fills it. So the class knows that a list can be absent, yet nothing at that point leaves a trace when one is.

The parser is what makes this matter. The activity that adds qualifications turns the response body into this type through Gson, and Gson leaves a field alone when its key is absent from the JSON. A renamed or dropped key therefore raises no error. The result is an object with a null list, or an entry with a null name, and the first sign of trouble is probably an empty area on the screen or a failure in an adapter far from the cause.

Take a response whose data holds game with one complete skill, fun with one entry of skill_id 7 and a picture address but no skill_name, and no my key at all. Today getMy returns null, getFun returns a list whose only entry has a null name, and the log has nothing about either. With the new lines the return values are the same, but the first getMy logs "Skill list my is null" and the first getFun logs "Skill 7 at position 0 of list fun has no name". getGame logs nothing, because its entry is complete.

The place for the check is the getter. The setter looks more natural at first, but Gson writes fields by reflection and does not go through setters, so a check there would miss the very case I care about. Checking when a list is first read covers both routes, and it reports only on lists that somebody actually wants to use.

A toString on the catalogue is the other obvious candidate. It only helps once someone already suspects the data and prints it, whereas the gap is that nobody is told. It also adds a public method, and that matters for a Serializable type: unless a class declares its serial version, Java computes one from its members, public methods included. I would rather not disturb that for anything that may have been written out earlier.

The same concern shapes the rest. The helpers are private static methods, and the three new flags are private and transient; neither kind counts towards the computed version. A static logger field would need a static initializer, which does count, so the logger is looked up inside the warning helper, and only when there is something to say. A shared interface for the three entry types would shorten the loops, but it would alter those types in the same way, so each getter keeps its own short loop and passes plain values to a common check.

Reading a getter repeatedly must not flood the log, hence one flag per list. The flag is set before the walk, so a second read of the same list goes straight to the return. Each setter clears the flag of its own list, because a replaced list is new data and deserves its own look. One flag for the whole catalogue would be wrong: with a catalogue filled through setters, reading my first would report fun and game as missing before anyone had set them.

Being transient, the flags stay out of Java serialization, and Gson skips transient fields by default; GsonHelper probably keeps that default, though it is worth checking. A copy that arrives by serialization starts with the flags false, so it is checked once more when the receiving side reads it. I accept that second report, since it tells me the gap travelled with the object.

On what counts as a gap, I treat a null or empty name and a null or empty picture address alike, because neither gives a screen anything to show. An entry lacking both gets two warnings, so each message states one fact. A null entry inside a list is reported by position and skipped, which also keeps the new loop from failing on it. An empty list is not a gap: a user with no skills yet is an ordinary case. I don't flag an id of 0, since I can't tell whether 0 is a valid skill, but the id is part of each message about a non-null entry, so a missing one can be seen there.

The level is warning. The default configuration of java.util.logging lets info and above through, so warnings appear without any setup, and on Android they reach the system log. If the server regularly leaves out my for a user without skills, that costs one line per catalogue read, which is tolerable and arguably worth knowing. The messages carry only the list, the position and the skill id, not the name or the address.

Callers see no difference in results. The getters return the same reference as before, null included, so the adapter that keeps a list of FunBean gets what it gets now. The cost is one pass over each list at its first read, and these lists are probably short. Changes made inside a list after that first read are not looked at again; for data that comes from a parser and is then displayed, I think that is fine. The class comment gains a sentence about the check so that a getter that logs does not surprise anyone.

A test should attach a handler to the logger named after the class and parse the example response above. It should pin down the two messages, the silence for game, and that a second round of reads adds nothing. It should also call setMy with null after a read and expect the warning once more, read an empty list and expect none, and assert that each getter returns the same instance its setter was given.

@@ -9,11 +9,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The skill catalogue (URLs.SKILL): game and fun are the two groups of skills there are, my the
  * skills the user already has. Also holds four fields that are filled only by their no-argument
- * methods.
+ * methods. The first read of each list logs a warning for every gap found in it.
  */
 public class MyQualification_Self_Bean implements Serializable{
 
@@ -28,6 +29,14 @@
     private String discretional_explode_groundage;
 
     /**
+     * Whether the list of that name has been looked over for gaps since it was last set. Transient,
+     * so that they are no part of the serialized catalogue.
+     */
+    private transient boolean myChecked;
+    private transient boolean gameChecked;
+    private transient boolean funChecked;
+
+    /**
      * None of the three lists has an initializer, so each is null until its setter or a parser
      * fills it, and a reader has to allow for null.
      */
@@ -35,29 +44,71 @@
     private List<GameBean> game;
 
     public List<MyBean> getMy() {
+        if (!myChecked) {
+            myChecked = true;
+            if (checkList("my", my)) {
+                for (int i = 0; i < my.size(); i++) {
+                    MyBean skill = my.get(i);
+                    if (skill == null) {
+                        warn("Entry at position " + i + " of list my is null");
+                    } else {
+                        checkEntry("my", i, skill.getSkill_id(), skill.getSkill_name(), skill.getImg());
+                    }
+                }
+            }
+        }
         return my;
     }
 
     public void setMy(List<MyBean> my) {
         this.my = my;
+        this.myChecked = false;
     }
 
     private List<MyBean> my;
 
     public List<GameBean> getGame() {
+        if (!gameChecked) {
+            gameChecked = true;
+            if (checkList("game", game)) {
+                for (int i = 0; i < game.size(); i++) {
+                    GameBean skill = game.get(i);
+                    if (skill == null) {
+                        warn("Entry at position " + i + " of list game is null");
+                    } else {
+                        checkEntry("game", i, skill.getSkill_id(), skill.getSkill_name(), skill.getImg());
+                    }
+                }
+            }
+        }
         return game;
     }
 
     public void setGame(List<GameBean> game) {
         this.game = game;
+        this.gameChecked = false;
     }
 
     public List<FunBean> getFun() {
+        if (!funChecked) {
+            funChecked = true;
+            if (checkList("fun", fun)) {
+                for (int i = 0; i < fun.size(); i++) {
+                    FunBean skill = fun.get(i);
+                    if (skill == null) {
+                        warn("Entry at position " + i + " of list fun is null");
+                    } else {
+                        checkEntry("fun", i, skill.getSkill_id(), skill.getSkill_name(), skill.getImg());
+                    }
+                }
+            }
+        }
         return fun;
     }
 
     public void setFun(List<FunBean> fun) {
         this.fun = fun;
+        this.funChecked = false;
     }
 
     public String get_the_totalitarianize_cardiomegaly_aslope() {
@@ -95,6 +146,31 @@
     }
 
     /**
+     * Logs a warning if the list is null. Returns whether there is a list to walk through.
+     */
+    private static boolean checkList(String list, List<?> skills) {
+        if (skills == null) {
+            warn("Skill list " + list + " is null");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkEntry(String list, int position, int id, String name, String img) {
+        String entry = "Skill " + id + " at position " + position + " of list " + list;
+        if (name == null || name.isEmpty()) {
+            warn(entry + " has no name");
+        }
+        if (img == null || img.isEmpty()) {
+            warn(entry + " has no picture address");
+        }
+    }
+
+    private static void warn(String message) {
+        Logger.getLogger(MyQualification_Self_Bean.class.getName()).warning(message);
+    }
+
+    /**
      * MyBean, GameBean and FunBean have the same three fields but are separate types, so an entry
      * from one list can't go into another without copying.
      */
